The land detail page is locked to the land it was created with. That land travels in the fragment arguments and is parsed once. When the land changes, for example because a plant is added or its hst moves on, the page keeps the old plants. This holds even after its view is recreated, because the arguments never change.

The hosting screen can already ask for activities and notes to reload, but it cannot hand over a newer land or refresh the recommendations.

Wanted: the host can pass an updated land. The page then shows activities, notes and per-plant recommendations for it, now and after any later recreation.

Today the fragment learns its land in exactly one way. The factory serialises the land to JSON under "LAND_MODEL" in the arguments bundle. readArguments reads that entry back with Gson into the private land field. After that, nothing writes land again. initViews uses it to request activities and notes and to build one recommendation row per plant with a non-null hst. The two public hooks, loadActivities and loadNotes, only re-request data for the same land id.

The presenter that hosts this page calls loadActivities and loadNotes on it, so reloading is already part of how the page is driven. Those hooks cannot pick up a changed plant list, though. Suppose a land starts with plants whose hst values are 30 and null. The page shows one recommendation row with one request. If the land later has plants at 30 and 45, nothing the host can call today makes the second row appear.

Recreating the view does not help either. The arguments still hold the original JSON, so readArguments parses the old plants again. The cause is that the land is treated as immutable input, while the page lives long enough for the land to change under it.

What I want is a public way to hand the fragment a newer land, plus a public way to rebuild the recommendations, next to the existing activity and note hooks. The new land has to be stored back into the arguments bundle under the same key. Otherwise a later view recreation, or a readArguments call, would quietly revert the page to the original land. I also pull the "LAND_MODEL" literal into a private constant. The factory, readArguments and the new update path then all share one key, and they cannot drift apart. The key's value stays "LAND_MODEL", so anything already saved in arguments still parses.

The recommendation setup currently sits inline in initViews, inside the land != null branch. It creates the PlantRecommendationAdapter and wires the click that opens RecommendationDialog. It adds a row and fires loadRecommendations for every plant with a non-null hst, truncating through intValue, and it sets the adapter on rvRecommendation only after the loop. I move that block unchanged into a private instance method that takes the binding and the land. initViews calls it in the same spot, so the first build behaves exactly as before. The new public reload hook calls the same method, and there is one definition of which plants qualify.

I considered keeping the existing adapter and only appending rows for new plants. The adapter shown here offers addPlant but nothing to remove a plant or clear the list. So a plant that lost its hst, or was dropped from the land, would linger as a row. Building a fresh adapter and setting it on rvRecommendation gives the right rows with no assumptions about the adapter's internals. It costs a rebind of a short list, which is cheap. The expand or collapse state lives in rvRecommendation's visibility, not in the adapter, so swapping the adapter leaves it as the user set it.

The update method first checks its argument for null, the same way newInstance does. It serialises the land and writes the JSON into the existing arguments bundle in place. Writing into the bundle avoids calling setArguments on a fragment that is already added; setArguments throws once state has been saved. If the fragment has no arguments at all, because it was built through the bare constructor, it creates a bundle and sets it only while isStateSaved() is false. Once state has been saved, the field still gets the new land; only a later full restore would fall back.

The field itself is set from a Gson round trip of that JSON, not from the caller's object. That matches readArguments, which also holds its own parsed copy, so a later mutation of the caller's object does not leak into the page unnoticed.

After storing the land, the method checks whether the view exists, using binding, which onDestroyView clears. If there is no view, it stops there. initViews runs when the view is created, reads the updated field, and loads everything once. Requesting now as well would only double the calls. If the view exists, it calls the two existing hooks and the new recommendation hook. The activity and note observers then refill their adapters and the placeholder toggling works as before.

The new recommendation hook returns early when either land or binding is null. Without a land there is nothing to build. Without a view there is no rvRecommendation to attach to, and getBinding would throw.

A subtle case is a recommendation response still in flight for the previous land. showRecommendations always applies to fragment.recommendationAdapter, which after a rebuild is the new adapter. Probably updateRecommendations matches a response to its row by plant, so a response for a plant that is no longer listed finds no row and is ignored. That still has to be checked in the adapter.

If the same plant keeps the same hst, the old and new responses carry the same data, and applying both is harmless. If a plant's hst changed, an old response could arrive after the new one and briefly show the older set. I accept that rather than add request tracking, since the view model owns that flow.

The openChildActivities and openLandActivities paths read fragment.land at click time, so they automatically pass the new land_id. The callback wiring is untouched.

Comments need mending where the new path makes them incomplete. The header now mentions that a newer land can be handed over. The land field comment mentions the update path and the new hook's early return. The reload hook's comment no longer says that only readArguments can provide a land. The comment about the arguments key in the factory still holds.

Take the examples. With plants at hst 30 and null, and then an update to plants at 30 and 45 while the view is showing, the page today stays at one row and one request. With the new path it rebuilds two rows and fires two loadRecommendations calls, for 30 and 45, plus one activity and one note request. If the same update arrives while the view is destroyed, nothing is requested at once. The next initViews produces the same two rows from the stored land.

A test should pin several things down. After an update, the arguments hold the new land's JSON and readArguments yields the new plants. With a view present, the loads fire once per list and once per qualifying plant. Without a view they do not fire. The recommendation hook does nothing without a land. The existing calls to loadActivities and loadNotes keep their behaviour.

@@ -5,7 +5,8 @@
  * fill the adapters and toggle each list against its empty view by State. These observers use the
  * adapters created in initViews. The two "all" buttons open TorviRiaAllChildActivity for a result,
  * and onActivityResult parses the returned note or activity JSON and forwards it to the callback
- * given to setCallback.
+ * given to setCallback. A newer land can be handed over later; it replaces the stored arguments
+ * and, while the view exists, reloads all three lists for it.
  */
 package dalnora;
 
@@ -71,6 +72,12 @@
      */
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Arguments key for the land JSON, written by newInstance and updateLand and read by
+     * readArguments.
+     */
+    private static final String LAND_MODEL_KEY = "LAND_MODEL";
+
     private TorviRiaActivitiesBinding binding;
     /**
      * Resolved on first getValue. It is scoped to this fragment's own ViewModelStore through
@@ -83,8 +90,9 @@
     private NoteAdapter noteAdapter;
 
     /**
-     * Null when the arguments or their LAND_MODEL entry are missing; then initViews loads nothing
-     * and loadActivities and loadNotes return early.
+     * Null when the arguments or their LAND_MODEL entry are missing and updateLand has not been
+     * called; then initViews loads nothing and loadActivities, loadNotes and loadRecommendations
+     * return early.
      */
     private LandCommon.Land land;
     /**
@@ -117,7 +125,7 @@
             Bundle args = new Bundle();
             // The land travels as Gson JSON under "LAND_MODEL"; readArguments parses it back with
             // LandTypeToken.
-            args.putString("LAND_MODEL", new Gson().toJson(braveLix));
+            args.putString(LAND_MODEL_KEY, new Gson().toJson(braveLix));
 
             DalnoRaFragment fragment = new DalnoRaFragment();
             fragment.setArguments(args);
@@ -140,7 +148,7 @@
         // are read.
         arguments = getArguments();
         if (arguments != null) {
-            String landJson = arguments.getString("LAND_MODEL");
+            String landJson = arguments.getString(LAND_MODEL_KEY);
             if (landJson != null) {
                  land = new Gson().fromJson(landJson, new LandTypeToken().getType());
             }
@@ -274,42 +282,7 @@
             getViewModel().loadActivities(land.getId());
             getViewModel().loadNotes(land.getId());
 
-            context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-
-            ArrayList<PlantRecommendation> items = new ArrayList<>();
-            recommendationAdapter = new PlantRecommendationAdapter(context, items);
-            recommendationAdapter.setListener(new PlantRecommendationAdapter.OnPlantClickListener() {
-
-                @Override
-                public void onPlantClick(PlantRecommendation item) {
-                    Intrinsics.checkNotNullParameter(item, "item");
-
-                    RecommendationDialog dialog = RecommendationDialog.Companion.newInstance(item);
-                    dialog.show(requireActivity().getSupportFragmentManager(), "LandRecommendationDialog");
-                }
-            });
-
-            // Each plant with a non-null hst gets an empty adapter row plus its own request;
-            // plants whose hst is null get neither. Example: hst values 30, null and 45 give two
-            // rows and two loadRecommendations calls.
-            for (LandCommon.Plant plant : land.getPlants()) {
-                Number hst = plant.getHst();
-                if (hst == null) continue;
-                // intValue truncates a fractional hst, so 30.7 becomes 30 in both the row and the
-                // request.
-                int hstInt = hst.intValue();
-                recommendationAdapter.addPlant(new PlantRecommendation(
-                    plant.getPlantId(),
-                    hstInt,
-                    CollectionsKt.emptyList()
-                ));
-
-                getViewModel().loadRecommendations(plant.getPlantId(), hstInt);
-            }
-
-            // Set after the loop, so the adapter already holds one row per qualifying plant.
-            binding.rvRecommendation.setAdapter(recommendationAdapter);
+            setupRecommendations(binding, land);
 
         }
     }
@@ -369,6 +342,49 @@
         return (TorviRiaViewModel) viewModel.getValue();
     }
 
+    /**
+     * Builds a fresh recommendation adapter for the given land, requests each qualifying plant and
+     * attaches the adapter to rvRecommendation. The list's visibility is left as it is.
+     */
+    private void setupRecommendations(TorviRiaActivitiesBinding binding, LandCommon.Land land) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+
+        ArrayList<PlantRecommendation> items = new ArrayList<>();
+        recommendationAdapter = new PlantRecommendationAdapter(context, items);
+        recommendationAdapter.setListener(new PlantRecommendationAdapter.OnPlantClickListener() {
+
+            @Override
+            public void onPlantClick(PlantRecommendation item) {
+                Intrinsics.checkNotNullParameter(item, "item");
+
+                RecommendationDialog dialog = RecommendationDialog.Companion.newInstance(item);
+                dialog.show(requireActivity().getSupportFragmentManager(), "LandRecommendationDialog");
+            }
+        });
+
+        // Each plant with a non-null hst gets an empty adapter row plus its own request;
+        // plants whose hst is null get neither. Example: hst values 30, null and 45 give two
+        // rows and two loadRecommendations calls.
+        for (LandCommon.Plant plant : land.getPlants()) {
+            Number hst = plant.getHst();
+            if (hst == null) continue;
+            // intValue truncates a fractional hst, so 30.7 becomes 30 in both the row and the
+            // request.
+            int hstInt = hst.intValue();
+            recommendationAdapter.addPlant(new PlantRecommendation(
+                plant.getPlantId(),
+                hstInt,
+                CollectionsKt.emptyList()
+            ));
+
+            getViewModel().loadRecommendations(plant.getPlantId(), hstInt);
+        }
+
+        // Set after the loop, so the adapter already holds one row per qualifying plant.
+        binding.rvRecommendation.setAdapter(recommendationAdapter);
+    }
+
     private static void showActivities(DalnoRaFragment fragment, LandActivityResponse responseObj) {
         if (responseObj != null) {
             Logger.debug("getActivities");
@@ -517,7 +533,7 @@
     // PUBLIC FUNCTION
     public void loadActivities()
     {
-        // Public reload hook; does nothing until readArguments has parsed a land.
+        // Public reload hook; does nothing until readArguments or updateLand has provided a land.
         if (this.land == null) return;
         this.getViewModel().loadActivities(this.land.getId());
     }
@@ -528,6 +544,42 @@
         this.getViewModel().loadNotes(this.land.getId());
     }
 
+    public void loadRecommendations()
+    {
+        // Rebuilds the rows from the current plants; without a land or a view there is nothing
+        // to fill.
+        if (this.land == null || this.binding == null) return;
+        setupRecommendations(getBinding(), this.land);
+    }
+
+    /**
+     * Replaces the shown land. The arguments are updated as well, so a recreated view reads this
+     * land back instead of the one given to newInstance. While the view exists, activities, notes
+     * and recommendations are reloaded at once; otherwise initViews loads them for this land.
+     */
+    public final void updateLand(LandCommon.Land braveLix) {
+        Intrinsics.checkNotNullParameter(braveLix, "braveLix");
+
+        String landJson = new Gson().toJson(braveLix);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Written in place, since setArguments is not allowed once state has been saved.
+            args.putString(LAND_MODEL_KEY, landJson);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(LAND_MODEL_KEY, landJson);
+            setArguments(args);
+        }
+
+        // Keep an own parsed copy, as readArguments does.
+        this.land = new Gson().fromJson(landJson, new LandTypeToken().getType());
+
+        if (this.binding == null) return;
+        loadActivities();
+        loadNotes();
+        loadRecommendations();
+    }
+
     public final void setCallback(DalnoRaCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Only one callback is held, and a later call replaces the earlier one.
